The legend test only ever draws a single legend. Nothing checks that a second rubber band adds a separate legend, that each legend is found at its own spot, or that removing one leaves the other in place. I want a case covering two legends on one view.

The existing legend test sets a colour-bar factory on a cgLegendView over a cgStackedPlotView. It then drives one press, drag and release from (50, 20) to (150, 80) and checks the result. The new legend is a cgColorBarLegend, the first cgShapeListLayer holds one shape, the point (100, 50) finds it, and removal empties the layer. With only one legend in play, a view that kept only its latest legend would still pass. So would one that replaced the previous shape, or one whose getLegendContainingPoint returned whatever legend happens to exist. Bookkeeping that holds several legends and hit-testing by position are the real jobs of this view, and they are untested.

I add a third test rather than extending the existing one, so that the single-legend case stays a clean baseline. The new test draws two legends in turn. It calls createLegend again before the second drag, because the factory may well be used up once a legend is made, and the current test gives no sign either way. The two bands are (50, 20)–(150, 80) and (200, 150)–(300, 250). Their centres are (100, 50) and (250, 200). They do not overlap and both fit inside the 400×300 stack. A small loop over the band coordinates reuses the file's mouse helper and avoids repeating the three handler calls.

The test pins down seven things. The two created legends are distinct objects, and the layer holds 2 shapes. The point (100, 50) returns the first legend and (250, 200) returns the second. After the first legend is removed, the count drops to 1 and (250, 200) still returns the second legend, while (100, 50) no longer returns the first. Under today's single-legend test, a view that overwrote its only shape would report 1 shape for one drag and pass. Under the new test, that same view would report 1 instead of 2 after the second drag and fail.

The header comment lists what each test checks, so I extend it to describe the third case.

@@ -3,7 +3,8 @@
  * inside its own 30 px band, beside the red plot. The second simulates a press, drag and release
  * on a cgLegendView over a cgStackedPlotView and checks the resulting colour-bar legend. The
  * legend must be stored in the first layer of the view's model, be found by a point inside it, and
- * be gone after removal.
+ * be gone after removal. The third draws two legends in turn and checks that each is found by a
+ * point inside its own band, and that removing one leaves the other in place.
  */
 package com.quavilio.jcarnac2d.view;
 
@@ -105,4 +106,35 @@
         // After removal the same point no longer returns that legend.
         assertFalse(legends.getLegendContainingPoint(100, 50) == legend);
     }
+
+    @Test
+    public void twoLegendsAreFoundSeparatelyAndRemovedOneByOne() {
+        cgStackedPlotView stack = new cgStackedPlotView();
+        cgLegendView legends = new cgLegendView(stack);
+        stack.add(legends);
+        stack.setSize(400, 300);
+        // The bands run from (50, 20) to (150, 80) and from (200, 150) to (300, 250), so their
+        // centres are (100, 50) and (250, 200).
+        int[][] bands = {{50, 20, 150, 80}, {200, 150, 300, 250}};
+        cgAbstractLegend[] made = new cgAbstractLegend[2];
+        for (int i = 0; i < 2; i++) {
+            legends.createLegend(new cgColorBarLegendFactory(
+                    new cgInterpolatedColorBarModel(new Color[] {Color.blue, Color.red}, 0, 10), "T" + i));
+            legends.mousePressed(mouse(legends, MouseEvent.MOUSE_PRESSED, bands[i][0], bands[i][1]));
+            legends.mouseDragged(mouse(legends, MouseEvent.MOUSE_DRAGGED, bands[i][2], bands[i][3]));
+            legends.mouseReleased(mouse(legends, MouseEvent.MOUSE_RELEASED, bands[i][2], bands[i][3]));
+            made[i] = legends.getLastCreatedlegend();
+        }
+        assertTrue(made[0] != made[1]);
+        cgShapeListLayer layer = (cgShapeListLayer) ((cgLayeredModel) legends.getModel()).getLayers().next();
+        assertEquals(2, layer.getTotalShapes());
+        assertTrue(legends.getLegendContainingPoint(100, 50) == made[0]);
+        assertTrue(legends.getLegendContainingPoint(250, 200) == made[1]);
+
+        legends.removeLegend(made[0]);
+        assertEquals(1, layer.getTotalShapes());
+        // The remaining legend is still found at its own centre.
+        assertTrue(legends.getLegendContainingPoint(250, 200) == made[1]);
+        assertFalse(legends.getLegendContainingPoint(100, 50) == made[0]);
+    }
 }
